The nuker ability fails silently or misbehaves when something goes off the happy path. A player with under a second of cooldown left is told 0 seconds. Right-clicking again while airborne shows a cooldown instead of saying you are already launched. A blast cancelled by another plugin gives no hint, and landing without diving wastes the launch without a word. A player who logs out or dies mid-launch keeps their dive state, so a later landing can set off a nuke at spawn. Players should get a clear reason every time, and leaving or dying should reset the ability.

The ability keeps its state in two name lists, launched and crashing. meteor moves a player from nothing to launched on right-click and from launched to crashing on left-click. onMeteorMove ends a dive when it sees the player on the ground, and onMeteorDamage drops launched after a fall. Every way out of these states assumes the player stays online, stays alive and actually lands. Every refusal is either silent or produced by whichever check happens to run first.

Start with the cooldown message. The current line passes TimeUnit.MILLISECONDS.toSeconds of the remaining millis to sendCooldown, and its own comment says this truncates, so 2500 ms left shows 2. The worse case is anything under a second. With 400 ms left the player is refused but told 0 seconds, which reads like a bug. I want to round up. I read System.currentTimeMillis once into now and the cooldown entry once into readyAt, and compute (readyAt - now + 999) / 1000. The guard already requires readyAt > now, so the remainder is at least 1 ms and the shown value is at least 1. Under the new lines 2500 ms shows 3, 400 ms shows 1, and exactly 3000 ms still shows 3. Reading the time once also closes the small gap where the old code checked one timestamp and subtracted from another. The comment that documents truncation has to change to describe rounding up.

Next is a second right-click while already launched or diving. Today the cooldown has just been set, so the player usually gets the cooldown message. That is true, but it does not explain why the click did nothing. If a kit's cooldown were 0, the else branch would run instead. It would add the name to launched a second time, relaunch the player and restart the cooldown. ArrayList.remove drops only one copy, so a stale entry could survive the dive. I want this case checked before the cooldown. A launched player is told to left-click to dive, and a crashing player is told they are already diving. This changes what a mid-air right-click shows: the new message replaces the cooldown message, and the reason given is the more useful one. It also guarantees the name is never added twice.

For messages I use p.sendMessage with ChatColor.RED. sendMessage is plain Bukkit API. The file already depends on Bukkit, so importing org.bukkit.ChatColor adds no new library. I am not routing these through Gamer, because the only messaging method of it used here is sendCooldown. I don't want to assume Gamer has anything else.

The landing blast is the next gap. createExplosion returns false when the explosion is cancelled, usually by a region or protection plugin. Today that result is ignored, so the player dives, lands and nothing happens. I want to test the return value and tell the player the nuke was blocked here. The order around it must stay as it is. The existing comment relies on the name still being in crashing while the explosion fires, so the block-explosion damage gets cancelled. The message goes inside the if, and crashing.remove stays after the explosion.

In onMeteorDamage, a launched player who lands without left-clicking loses the launched state, and the comment says a later left-click no longer starts a dive. The player is never told the launch is spent. I want a message there, but only when the cause is FALL. The same branch also runs on BLOCK_EXPLOSION, and "you landed before diving" would be false for a launched player caught by someone else's blast. The comment above the branch grows a clause saying the player is told on a fall.

The serious problem is state outliving the situation it describes. Nothing removes a name on logout. Suppose a player quits while in crashing. The per-tick task keeps running against the old Player object and probably has no visible effect. On rejoin the name is still in crashing, so the first PlayerMoveEvent with isOnGround true calls createExplosion at their login spot. Death is similar. The name stays in crashing after respawn. The task is probably still holding a Player that keeps being pushed along their view, and the first grounded move detonates a power 4 explosion at spawn. A player who dies while only launched keeps that entry. After respawn, a left-click with TNT from the ground starts a dive the cooldown already paid for, which the damage-handler comment says should not happen.

I want two small handlers, one for PlayerQuitEvent and one for PlayerDeathEvent. Both remove the name from launched and crashing through one private helper. Once the name leaves crashing, the existing task hits its else branch on the next tick and cancels itself, as its comment already promises. So I don't touch the task. I could instead add an isOnline or isDead check inside the runnable. That would miss the launched-only case entirely, since no task exists then, and it would leave the quit case depending on how a stale Player reports isOnline. Clearing at the events that end the situation covers both lists in one place.

I leave the cooldown map alone on quit and death. It holds a timestamp that should survive a relog, and clearing it would let players dodge the cooldown by reconnecting. mCD is not used in these lines, so I leave it as it is.

I considered a message for a left-click with TNT while not launched. Left-click is also the attack swing, and a player holding TNT would be spammed on every hit, so that click stays silent. A left-click while already crashing stays silent for the same reason.

The header comment describes the lifecycle and should say that leaving or dying drops both states, and that refused clicks and blocked blasts are explained in chat. The imports need ChatColor, PlayerDeathEvent and PlayerQuitEvent. TimeUnit stays, because the else branch still uses TimeUnit.SECONDS.toMillis to set the cooldown.

A test should pin these down. With 2500 ms and 400 ms left, sendCooldown gets 3 and 1 rather than 2 and 0. A right-click while launched sends the launch hint, does not reset the cooldown entry and leaves exactly one copy of the name. A cancelled explosion sends the blocked message and still removes the name from crashing. Quitting or dying while in either list leaves both lists without the name, and after death the dive task cancels on its next run. Fall damage on a launched player sends the spent-launch message, while block-explosion damage cancels silently.

@@ -3,7 +3,9 @@
  * the cooldown, and a left-click while still in launched drives them along their view and moves
  * them to crashing. A per-tick task keeps pushing a crashing player until the move handler sees
  * them on the ground, sets off an explosion and drops them from crashing. The damage handler
- * cancels fall and block-explosion damage in either state.
+ * cancels fall and block-explosion damage in either state. Leaving the server or dying drops the
+ * player from both states, and refused clicks or a blocked blast are explained to the player in
+ * chat.
  */
 package ez.leo.Abilities;
 
@@ -16,14 +18,17 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -42,9 +47,18 @@
 		Player p = e.getPlayer();
 		if (p.getItemInHand().getType() == Material.TNT && new Gamer(p).isKit(Kit.NUKER)) {
 			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if (cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-					// Remaining time is truncated to whole seconds, so 2500 ms left shows 2.
-					new Gamer(p).sendCooldown((int) TimeUnit.MILLISECONDS.toSeconds(cooldown.get(p.getName()) - System.currentTimeMillis()));
+				Long readyAt = cooldown.get(p.getName());
+				long now = System.currentTimeMillis();
+				if (launched.contains(p.getName())) {
+					// Relaunching would store the name twice and restart the cooldown, so the click
+					// is refused with the next step instead.
+					p.sendMessage(ChatColor.RED + "You are already launched, left-click with TNT to dive.");
+				} else if (crashing.contains(p.getName())) {
+					p.sendMessage(ChatColor.RED + "You are already diving.");
+				} else if (readyAt != null && readyAt > now) {
+					// Remaining time is rounded up to whole seconds, so 2500 ms left shows 3 and the
+					// last fraction of a second shows 1 rather than 0.
+					new Gamer(p).sendCooldown((int) ((readyAt - now + 999) / 1000));
 				} else {
 					launched.add(p.getName());
 					p.setVelocity(new Vector(0, 5.7, 0));
@@ -97,7 +111,11 @@
 			// in crashing at that moment.
 			if (p.isOnGround()) {
 				p.setFallDistance(0.0F);
-				p.getWorld().createExplosion(p.getLocation(), 4.0F);
+				if (!p.getWorld().createExplosion(p.getLocation(), 4.0F)) {
+					// Another plugin or region rule cancelled the blast; say so instead of letting
+					// the landing do nothing without a reason.
+					p.sendMessage(ChatColor.RED + "Your nuke was blocked here.");
+				}
 				crashing.remove(p.getName());
 			} else {
 				Particles.LAVA.display(0.3F, 0.3F, 0.3F, 0.3F, 20, p.getLocation(), 20.0D);
@@ -115,13 +133,35 @@
 					e.setCancelled(true);
 				}
 				// A launched player who lands without left-clicking loses the launched state here,
-				// so a later left-click no longer starts a dive.
+				// so a later left-click no longer starts a dive; on a fall they are told so.
 				if (launched.contains(p.getName())) {
 					e.setCancelled(true);
 					launched.remove(p.getName());
+					if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+						p.sendMessage(ChatColor.RED + "You landed before diving, so the launch is spent.");
+					}
 				}
 			}
 		}
 	}
 
+	@EventHandler
+	public void onMeteorQuit(PlayerQuitEvent e) {
+		// The lists hold names, so a dive left open at logout would carry over into the next
+		// session and detonate on the first grounded move.
+		clearState(e.getPlayer().getName());
+	}
+
+	@EventHandler
+	public void onMeteorDeath(PlayerDeathEvent e) {
+		// Without this a player killed mid-dive keeps crashing after respawn, is pushed by the
+		// dive task and explodes at spawn; once the name is gone the task cancels itself.
+		clearState(e.getEntity().getName());
+	}
+
+	private static void clearState(String name) {
+		launched.remove(name);
+		crashing.remove(name);
+	}
+
 }
